The earlier-orders screen always lists past orders newest first, and there is no way to change that. Someone looking for an old purchase has to scroll past everything placed since, and the list can grow long for regular customers. The screen should offer a toolbar option that switches between newest-first and oldest-first. The choice should be remembered on the device for the next visit. The profile entry must stay at the top and the closing entry at the bottom. The most recent order must still be left out, because the current-order screen shows it.

Today the activity runs a single query against NewOrders for the signed-in phone number and builds an OrderHistoryItems for each child. It then sorts the list with the inner Compare class, which puts the newest order at index 0. It removes that first element and hands the list to MyOrdersAdapter. Only after that does it insert the profile entry (type 0) at index 0 and append the closing entry (type 2). The order of the list is fixed by Compare. Nothing on the screen lets the user reverse it, and the toolbar carries only the up arrow installed in setActionBar.

A small options menu on the existing toolbar is the natural place for the switch. setSupportActionBar is already called with that toolbar, so onCreateOptionsMenu and onOptionsItemSelected on the activity will show and handle an item there. No new view or layout is needed. I add the item in code with menu.add and a fixed id, Menu.FIRST. Adding a menu resource or a layout button would touch files beyond this one. The up arrow is unaffected, because its clicks go to the navigation listener set in setActionBar, not to onOptionsItemSelected.

The ordering itself should reuse Compare rather than introduce a second comparator. When oldest-first is chosen, Collections.reverseOrder over a Compare gives exactly the opposite order, including ties: when both date and time match, Compare returns 0 and the reversed comparator does too. Compare has to keep its current meaning, because the program's rule tests build it as new MyOrders().new Compare() and expect newest first. So I leave the class untouched and wrap it in a small helper, applySortOrder, that picks the direction from a boolean field.

There is a subtle point in the callback. The newest order must be dropped whatever the user chose, since the current-order screen shows it. That is why the first sort must still be newest first: index 0 is the newest order only under that sort. I keep the existing Collections.sort with new Compare() and the remove(0). Only after that, when oldestFirst is set, I re-sort the remaining orders with the reversed comparator. Reversing before the removal would drop the oldest order instead, which would be wrong.

The toggle can also be pressed after the list is shown. At that point orderHistoryItems holds the profile entry at index 0 and the closing entry at the end. Re-sorting the whole list would run Compare on those extra entries, which probably carry no date, and the substring calls would fail. So the re-sort in onOptionsItemSelected works only on orderHistoryItems.subList(1, size - 1). Sorting an ArrayList sublist writes back through to the backing list, so the entries change places in place and both ends stay put.

The adapter was constructed with orderHistoryItems itself. The file's own comments rely on that when the extra entries are inserted after setAdapter. So a notifyDataSetChanged after the sublist sort is enough to redraw. It also keeps onItemClick correct, because that method indexes orderHistoryItems directly by adapter position, and the list and the displayed rows stay in step.

The menu can be used before the query returns. In that case adapter is still null and there is nothing to reorder. The guard checks adapter != null and a size of at least 2. When the guard fails, the handler only flips the flag, saves it and updates the title, and the callback applies the flag when the data arrives. The size check does not matter for a user with only one order or none. Once that one order is removed, the list holds just the profile and closing entries, and subList(1, 1) is empty, so sorting it does nothing either way.

The choice is remembered through Paper. Paper is already initialised in onCreate and used for the phone, name and email, so it is the obvious store. I read the key right after those reads, when Paper.init has run, and write it each time the toggle changes. A missing key reads as null, so I treat null as false. Users who never touch the option keep today's newest-first list. The key is a new local preference used only by this screen. It does not touch the NewOrders data, the Intent extras or any server format.

The item's title has to describe the action it will take: "Show oldest first" while the list is newest first, and "Show newest first" after switching. A small sortMenuTitle method supplies the title both when the menu is created and after each toggle. In the toggle I set it directly on the MenuItem, so I don't need to invalidate the whole menu.

Here is an example. A user has orders dated 01/03/2023, 15/02/2023 and 10/01/2023. The current code sorts them as 01/03, 15/02, 10/01, drops 01/03, and the screen shows profile, 15/02, 10/01, closing. With the option at its default, the new code gives the same result. With oldest-first saved, the callback still drops 01/03 first and then reverses the rest, so the screen shows profile, 10/01, 15/02, closing. Tapping the second row then opens the 10/01 order, because onItemClick reads position 1 of the same reordered list. If the user toggles again while on the screen, rows 1 and 2 swap back and the profile and closing entries stay where they are.

Two comments need updating. The header comment describes a fixed newest-first list, so it should mention the option and say that the newest order is dropped before the user's order is applied. The comment beside the first sort should say why that sort stays newest first. I also import Menu, MenuItem and java.util.List for the new methods and the helper's parameter type. The existing imports of Collections and Comparator already cover the rest.

A test should check that a fresh activity has oldestFirst false and produces the same list as before. It should check that toggling with loaded data reverses only the order entries while the types at index 0 and the last index stay 0 and 2. It should check that the value written to Paper is read back on the next creation. Finally, it should check that with oldest-first saved, the newest order is still the one missing from the list, and that Compare used alone still sorts newest first, as the rule tests expect.

@@ -3,13 +3,16 @@
  * reads the phone, name and email from Paper and queries NewOrders once for orders with that
  * phone. It sorts them newest first and drops the newest, which the current-order screen shows.
  * The list goes to MyOrdersAdapter with a profile entry added at the front and a closing entry at
- * the end. Taps come back through onItemClick, which copies the chosen order's fields into an
- * Intent for old_order_activity.
+ * the end. A toolbar option switches the orders between newest first and oldest first; the choice
+ * is kept in Paper and applied after the newest order has been dropped. Taps come back through
+ * onItemClick, which copies the chosen order's fields into an Intent for old_order_activity.
  */
 package com.soltevel.Orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registers itself with the adapter through setOnClick, so row taps reach onItemClick.
@@ -44,6 +48,10 @@
    String user_phone;
    ArrayList<OrderHistoryItems> orderHistoryItems;
    String presentName, presentEmail;
+   // Paper key for the order the history is listed in; true means oldest order first.
+   private static final String SORT_OLDEST_FIRST = "Orders_Oldest_First";
+   private static final int MENU_SORT_ORDER = Menu.FIRST;
+   boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         // Name and email are used only for the profile entry placed at the top of the list.
         presentName = ""+Paper.book().read("User_Name");
         presentEmail = ""+Paper.book().read("User_Email");
+        // No stored choice means the usual newest-first list.
+        Boolean storedOrder = Paper.book().read(SORT_OLDEST_FIRST);
+        oldestFirst = storedOrder != null && storedOrder;
         orderHistoryItems = new ArrayList<>();
 
         // One-shot read; the list is built in the callback, after onCreate has returned.
@@ -88,12 +99,18 @@
                     orderHistoryItems.add(items);
                 }
 
-                // Uses this class's Compare, so index 0 is the newest order.
+                // Uses this class's Compare, so index 0 is the newest order, whatever order the
+                // user has chosen for the list.
                 Collections.sort(orderHistoryItems,new Compare());
 
                 // The newest order is shown as the current order, not in the history
                 if (orderHistoryItems.size()>=1){
                     orderHistoryItems.remove(0);
+                }
+
+                // Only now is the user's chosen order applied to the remaining orders.
+                if (oldestFirst){
+                    applySortOrder(orderHistoryItems);
                 }
 
 
@@ -140,6 +157,47 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER){
+            oldestFirst = !oldestFirst;
+            Paper.book().write(SORT_OLDEST_FIRST, oldestFirst);
+            item.setTitle(sortMenuTitle());
+            // Before the query returns there is nothing to reorder; the callback applies the
+            // choice. Once loaded, only the orders between the profile and closing entries move.
+            if (adapter != null && orderHistoryItems.size() >= 2){
+                applySortOrder(orderHistoryItems.subList(1, orderHistoryItems.size() - 1));
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the menu item switches to, the opposite of the one shown.
+     */
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Sorts the given orders newest first with Compare, or oldest first with its reverse.
+     */
+    private void applySortOrder(List<OrderHistoryItems> orders) {
+        Comparator<OrderHistoryItems> comparator = new Compare();
+        if (oldestFirst){
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(orders, comparator);
     }
 
     @Override
